When pulling to refresh fails, whether from a network error, a server error or a body that cannot be parsed, the list wipes whatever was already on screen and shows the empty-state view. Nothing tells the user it was a failure and not simply no data. A failed refresh should leave the previously loaded items in place, show a short "load failed" message and close the header as a failed refresh. When there is nothing to show, tapping the empty-state view should start a new load, so the user can retry without pulling down on an empty screen.

Right now every outcome of qiang() ends the same way unless parsing succeeds. The catch block in success() and the whole of error() call qiangList.clear(), notify the adapter, make zwsj visible because the list is now empty, and call finishRefresh(1000) as if the refresh had gone fine. One dropped connection during a pull-to-refresh therefore throws away a list that was perfectly good a moment earlier. The user sees the no-data view with no sign that the request failed.

The cause is that the failure paths were written as "reset to empty" rather than "leave things as they are". There is also an ordering problem in the success path. qiangList.clear() runs before qiangList.addAll(qiangBean.getList()). So when getList() returns null, the list is already emptied before the exception reaches the catch block. Keeping the old items on failure means clearing only after the response is known to be usable.

I reorder the success path. It parses with gson, reads getList() into a local variable, and only then clears and refills qiangList. A malformed body or a null bean throws inside fromJson or getList(), before qiangList is touched. A null list I treat as an empty result, not a failure. The existing comment says a null list ends in the catch block, which ends in the empty view. So the visible result for that case stays the same, and the header still closes normally as it did before. That matches what a null list most likely means: the server has nothing for type "1".

The three copies of the "size below 1 means VISIBLE, otherwise GONE" block become one private helper. The success path and the new failure handler both need it, and writing it out a fourth time would be worse. The failure handler leaves qiangList alone. It runs the empty-view check, shows a short Toast, and calls finishRefresh(1000, false), the overload SmartRefreshLayout offers for marking a refresh as failed, keeping the same 1000 ms delay as before. It does not notify the adapter, because nothing in the list changed. The Toast is guarded on getActivity() being non-null, because the response can arrive after the fragment has been detached. A null context would crash makeText. Toast needs a new import.

For retrying from an empty screen, I set a click listener on zwsj that calls refreshLayout.autoRefresh(). I put it in refresh(), where refreshLayout is assigned, so the listener never sees a null field. The header comment already says setView must run before the first onResume for the same reason. autoRefresh goes through the existing OnRefreshListener into qiang(), so a tap behaves exactly like the automatic refresh in onResume, just without the 600 ms delay. I considered enabling load-more as a retry route, but the load-more listener is empty and load-more is disabled on purpose. Retrying is a refresh, not a next page, so the empty view is the natural target.

Take an example. The list holds five items from an earlier load and the next refresh hits error(). Today qiangList ends with size 0, zwsj becomes VISIBLE and the header closes after 1000 ms as a success. With the new code qiangList still has the five items, zwsj is GONE, a Toast says the load failed and the header finishes as failed. On a first load that fails, qiangList was already empty. zwsj becomes VISIBLE in both versions, but now tapping it starts another request.

A second example is a body of {"list":null}. Today clear() runs, addAll(null) throws, the catch clears again, and zwsj is VISIBLE with finishRefresh(1000). Under the new code the local list is null, qiangList is cleared and not refilled, and zwsj is VISIBLE with finishRefresh(1000). The screen looks the same, no Toast appears and no exception is printed. An empty string body makes fromJson return null, so getList() throws. That now counts as a failure, and the previous items are kept.

Some comments have to follow the behaviour. The file header says qiang()'s callbacks rewrite qiangList, which is no longer true on failure, and it should mention the tap-to-retry. The qiangList field doc says qiang() clears and refills it. That is now true only for a usable response. The comment above the parse describes the old null-list path. The comment in error() says the "same empty-state handling" runs, which should now read as the same failure handling. The comment on finishRefresh(1000) stays correct for the success path.

Nothing outside this class changes. MiaoActivity only constructs the fragment with the no-argument constructor, and no name it relies on is touched. The request itself, its action, its type "1" and the endpoint are unchanged, so the server sees the same calls.

A test should pin down four things. An error() after a successful load leaves the adapter's count unchanged and zwsj GONE. An error() on an empty list makes zwsj VISIBLE, and a click on it triggers a refresh that calls qiang() again. A malformed body behaves like error(). A null list gives an empty list and a visible zwsj without going through the failure handler.

@@ -2,9 +2,10 @@
  * Loads a pull-to-refresh list from the get_miaosha_class_goods action with type "1" and shows the
  * zwsj view when the result is empty. setView attaches a Miao2Adatper to qiangList and then calls
  * refresh(), which installs the MaterialHeader and the refresh listener. Each onResume triggers
- * autoRefresh, that listener calls qiang(), and qiang()'s callbacks rewrite qiangList, set zwsj's
- * visibility and call finishRefresh. refreshLayout is assigned only in refresh(), so setView has
- * to run before the first onResume.
+ * autoRefresh, that listener calls qiang(), and qiang()'s callbacks rewrite qiangList when a
+ * response parses, keep it as it is when a load fails, set zwsj's visibility and call
+ * finishRefresh. Tapping zwsj starts another refresh. refreshLayout is assigned only in
+ * refresh(), so setView has to run before the first onResume.
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment.miao;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,8 +39,9 @@
     private SmartRefreshLayout refreshLayout;
     private Miao2Adatper adapter;
     /**
-     * Holds the items from the latest response. qiang() clears and refills it in place and
-     * notifies the adapter after each change.
+     * Holds the items from the latest usable response. qiang() clears and refills it in place
+     * only when a response parses and notifies the adapter after each change; a failed load
+     * leaves it as it is.
      */
     private List<QiangBean.ListBean> qiangList = new ArrayList<>();
     private ListView order_list;
@@ -74,6 +77,13 @@
                 qiang();
             }
         });
+        // Tapping the empty-state view retries the load through the same refresh listener.
+        zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -102,48 +112,53 @@
             @Override
             public void success(String json) {
                 try {
-                    // The whole response is parsed with the gson field. A malformed body, or a
-                    // null list from getList() reaching addAll, throws and is handled by the catch
-                    // block.
+                    // The whole response is parsed with the gson field before qiangList is touched,
+                    // so a malformed body throws into the catch block while the items already on
+                    // screen stay. A null list from getList() counts as an empty result.
                     QiangBean qiangBean=gson.fromJson(json,QiangBean.class);
+                    List<QiangBean.ListBean> list = qiangBean.getList();
                     qiangList.clear();
-                    qiangList.addAll(qiangBean.getList());
+                    if (list != null) {
+                        qiangList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
-                    if (qiangList.size()<1) {
-                        zwsj.setVisibility(View.VISIBLE);
-                    }else{
-                        zwsj.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // finishRefresh(1000) keeps the header on screen for 1000 ms before it closes.
                     refreshLayout.finishRefresh(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    qiangList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (qiangList.size()<1) {
-                        zwsj.setVisibility(View.VISIBLE);
-                    }else{
-                        zwsj.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh(1000);
+                    loadFailed();
                 }
             }
 
             @Override
             public void error(String json) {
 
-                // On a network or server error the same empty-state handling runs as for a parse
+                // On a network or server error the same failure handling runs as for a parse
                 // failure, and the refresh is still finished.
-                qiangList.clear();
-                adapter.notifyDataSetChanged();
-                if (qiangList.size()<1) {
-                    zwsj.setVisibility(View.VISIBLE);
-                }else{
-                    zwsj.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh(1000);
+                loadFailed();
             }
         });
     }
 
+    private void updateEmptyView() {
+        if (qiangList.size()<1) {
+            zwsj.setVisibility(View.VISIBLE);
+        }else{
+            zwsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the items from the last usable response on screen, tells the user the load failed
+     * and finishes the refresh as failed.
+     */
+    private void loadFailed() {
+        updateEmptyView();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishRefresh(1000, false);
+    }
+
 }
